The home menu repeats the same anonymous click listener for every entry that opens a screen with the left-slide transition: build an Intent for a target screen, start it, then apply push_left_in and push_left_out. Seven entries carry a near-identical copy that differs only in the target class. The side panel's close button and its overlay also carry two identical close listeners, and the overlay is looked up again in each of them. Adding a menu entry or changing the transition means editing many copies. Each behaviour should be written once, and every tap should do exactly what it does today.

Today onCreate wires seven views to listeners that share one shape: create an Intent from WelcomeActivity.this to some activity class, call startActivity, then call overridePendingTransition with R.anim.push_left_in and R.anim.push_left_out. The views are cycd_layout, cheng_yu_gu_shi, han_zi_to_pin_yin, cheng_yu_ci_dian, fan_ti_zi, han_zi_zi_dian and dong_hua_cheng_yu_gu_shi_layout. The only thing that changes between them is the class literal. One of them even has a comment saying it opens the same idiom dictionary as another entry. That is easy to miss when every entry is eight lines of ceremony around one meaningful token.

The side panel has the same problem on a smaller scale. The close button and the transparent overlay each get their own anonymous listener. The two bodies are identical: slide more_layout out with UtilAnimation.addLeftMoveOutAnimation, then set the overlay INVISIBLE. Both of them, and the more_button listener too, call findViewById(R.id.transparent_view) again every time they run.

For the launchers I want a single private method that takes the trigger view and the target class and installs the listener. I will call it openWithSlide. Its body is exactly the three statements every copy has today: new Intent(WelcomeActivity.this, target), startActivity, and overridePendingTransition with the push-left pair. The target parameter has to be final so the anonymous listener can capture it. Intent's (Context, Class<?>) constructor accepts a Class<?>, so the parameter can be typed that way without casts. Each call site shrinks to one line. For example, han_zi_zi_dian becomes a call with findViewById(R.id.han_zi_zi_dian) and com.priteria.superchengyu.HanYuZiDianStartActivity.class.

The method takes a View rather than a resource id because cycd_layout is a field that onCreate already holds and has already made visible or left invisible. Passing the field directly keeps that entry's line as simple as the others and avoids a second lookup. The entries that only have an id use findViewById at the call site, the same way the file does now.

I considered a table mapping ids to classes with a loop over it. It would not fit cycd_layout, which is held as a field rather than looked up by id. It would also push the one explanatory comment about cycd away from the entry it describes. I also considered letting the activity itself implement OnClickListener and switching on the view id. That would mean one large method mixing launchers, the panel, the music toggle and the dialog, which is harder to read than what exists now. A small helper per repeated behaviour is the least surprising shape.

I am deliberately not folding in the game entries. These are start_cheng_yu_pin_yin_qiang_da, start_cheng_yu_cuo_zi_qiang_da, start_cai_cheng_yu, start_xiao_cheng_yu, start_wen_zi_cai_cheng_yu and game_2048_layout. They start their screens without overridePendingTransition, and the existing comment calls out that the default transition applies to the start_ entries among them. Routing them through the same helper with a boolean flag would add a parameter whose only job is to switch off half the method. That would blur the one thing the helper stands for. start_cheng_yu_jie_long opens a dialog rather than a screen, so it does not belong either. Those listeners stay as they are, and the comment describing them stays true.

For the panel I keep the overlay in a final local, transparent_view, next to the existing final more_layout. I build one closing OnClickListener and hand the same instance to both close_more_layout_button and transparent_view. The more_button listener then uses the local instead of calling findViewById again. This is equivalent because the content view is set once at the top of onCreate and never replaced, so findViewById(R.id.transparent_view) returns the same view object on every call. Caching it changes no behaviour.

The comment above the close listener said the close button works "as a tap on the overlay does", and the overlay's listener had its own comment. With one shared listener, both comments would describe structure that no longer exists. I merge them into a single comment that says both controls close the panel through this one listener.

Here is what a tap on fan_ti_zi does now. It starts com.example.ml.baidu.fantizi.StartActivity and then applies push_left_in and push_left_out. After the change, openWithSlide receives that view and that class, and the installed listener starts the same activity and applies the same two animations in the same order. A tap on the overlay while the panel is open now runs addLeftMoveOutAnimation on more_layout and sets the overlay INVISIBLE. With the shared listener it runs the same two calls on the same two views.

A few edge cases need checking. The dong_hua_cheng_yu_gu_shi_layout listener today has no @Override and names its parameter arg0. Neither affects runtime behaviour, so moving it onto the helper is safe. The cycd entry is wired whether or not app_open_number has reached 4, because the listener is set unconditionally while only its visibility depends on the count. The helper call keeps that, since I place it exactly where the old setOnClickListener call was, outside the if. The ling_hong_bao_layout listener calls showTaoBaoHongBaoDialog rather than starting a screen, so it is not a candidate for the helper and stays untouched.

The order in which listeners are registered does not matter on Android, but I keep each call at the position of the listener it replaces anyway. That way a reader comparing the menu layout against onCreate still finds entries in the same sequence. The music button, the onResume repaint and the empty delayed Runnable are outside this cleanup. They stay as they are, and nothing about preferences or launch counting moves.

Nothing outside this class depends on these listeners. Other screens only construct an Intent to WelcomeActivity. The existing test drives onKeyDown with a volume key and with the back key, and onKeyDown is untouched. The new method is private, so no caller can come to depend on it. No public or package-visible member is renamed or removed.

A test under the same harness the existing test probably uses would cover this refactor well. It should click each of the seven slide entries and assert that the next started activity's component is the expected class. If the harness exposes it, the test should also assert that the pending transition is push_left_in and push_left_out. For cycd_layout, it is worth asserting that the started class equals the one started by cheng_yu_ci_dian, since that is what its comment promises.

For the panel, a test should click more_button and check that more_layout and transparent_view are VISIBLE. It should then click transparent_view and check that the overlay is INVISIBLE. It should repeat the sequence with close_more_layout_button, so that both paths are shown to share the same closing effect.

@@ -110,33 +110,22 @@
 				startActivity(intent);
 			}
 		});
-		cycd_layout.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// This opens the same idiom dictionary as the cheng_yu_ci_dian entry.
-				Intent it01 = new Intent(WelcomeActivity.this, com.example.superchengyu.ChengYuStartActivity.class);
-				startActivity(it01);
-				overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-			}
-		});
+		// This opens the same idiom dictionary as the cheng_yu_ci_dian entry.
+		openWithSlide(cycd_layout, com.example.superchengyu.ChengYuStartActivity.class);
 		// Final so that the anonymous listeners below can slide this panel in and out.
 		final View more_layout = findViewById(R.id.more_layout);
-		// The close button slides the panel out and hides the overlay, as a tap on the overlay does.
-		findViewById(R.id.close_more_layout_button).setOnClickListener(new OnClickListener() {
+		final View transparent_view = findViewById(R.id.transparent_view);
+		// The close button and a tap on the overlay outside the panel both slide the panel out
+		// and hide the overlay through this one listener.
+		OnClickListener closeMoreLayoutListener = new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				UtilAnimation.addLeftMoveOutAnimation(more_layout);
-				findViewById(R.id.transparent_view).setVisibility(View.INVISIBLE);
-			}
-		});
-		// A tap on the overlay outside the panel closes it the same way.
-		findViewById(R.id.transparent_view).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				UtilAnimation.addLeftMoveOutAnimation(more_layout);
-				findViewById(R.id.transparent_view).setVisibility(View.INVISIBLE);
-			}
-		});
+				transparent_view.setVisibility(View.INVISIBLE);
+			}
+		};
+		findViewById(R.id.close_more_layout_button).setOnClickListener(closeMoreLayoutListener);
+		transparent_view.setOnClickListener(closeMoreLayoutListener);
 		findViewById(R.id.more_button).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -144,56 +133,17 @@
 				// nothing and the slide-in animation is not restarted.
 				if (more_layout.getVisibility() == View.GONE || more_layout.getVisibility() == View.INVISIBLE) {
 					more_layout.setVisibility(View.VISIBLE);
-					findViewById(R.id.transparent_view).setVisibility(View.VISIBLE);
+					transparent_view.setVisibility(View.VISIBLE);
 					UtilAnimation.addLeftMoveInAnimation(more_layout);
 				}
 			}
 		});
 		
-		findViewById(R.id.cheng_yu_gu_shi).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            	Intent it01 = new Intent(WelcomeActivity.this, StartActivity.class);
-                startActivity(it01);
-                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-            }
-        });
-        
-        findViewById(R.id.han_zi_to_pin_yin).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            	Intent it01 = new Intent(WelcomeActivity.this, MainActivity.class);
-                startActivity(it01);
-                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-            }
-        });
-        
-        findViewById(R.id.cheng_yu_ci_dian).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            	Intent it01 = new Intent(WelcomeActivity.this, com.example.superchengyu.ChengYuStartActivity.class);
-                startActivity(it01);
-                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-            }
-        });
-        
-        findViewById(R.id.fan_ti_zi).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            	Intent it01 = new Intent(WelcomeActivity.this, com.example.ml.baidu.fantizi.StartActivity.class);
-                startActivity(it01);
-                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-            }
-        });
-        
-        findViewById(R.id.han_zi_zi_dian).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            	Intent it01 = new Intent(WelcomeActivity.this, com.priteria.superchengyu.HanYuZiDianStartActivity.class);
-                startActivity(it01);
-                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-            }
-        });
+		openWithSlide(findViewById(R.id.cheng_yu_gu_shi), StartActivity.class);
+		openWithSlide(findViewById(R.id.han_zi_to_pin_yin), MainActivity.class);
+		openWithSlide(findViewById(R.id.cheng_yu_ci_dian), com.example.superchengyu.ChengYuStartActivity.class);
+		openWithSlide(findViewById(R.id.fan_ti_zi), com.example.ml.baidu.fantizi.StartActivity.class);
+		openWithSlide(findViewById(R.id.han_zi_zi_dian), com.priteria.superchengyu.HanYuZiDianStartActivity.class);
         
         // The game entries from here through start_wen_zi_cai_cheng_yu start their screens without
         // overridePendingTransition, so the default transition applies.
@@ -267,13 +217,7 @@
 			}
 		});
         
-        findViewById(R.id.dong_hua_cheng_yu_gu_shi_layout).setOnClickListener(new OnClickListener() {
-			public void onClick(View arg0) {
-            	Intent it01 = new Intent(WelcomeActivity.this, ErTongLeYuan.class);
-                startActivity(it01);
-                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-			}
-		});
+        openWithSlide(findViewById(R.id.dong_hua_cheng_yu_gu_shi_layout), ErTongLeYuan.class);
 		Handler handler = new Handler();  
 	    handler.postDelayed(new Runnable() {  
 	        @Override  
@@ -310,6 +254,21 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+	
+	/**
+	 * Makes a tap on trigger start target and slide it in from the left, the transition shared
+	 * by the dictionary, story and converter entries of the menu.
+	 */
+	private void openWithSlide(View trigger, final Class<?> target) {
+		trigger.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent it01 = new Intent(WelcomeActivity.this, target);
+				startActivity(it01);
+				overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+			}
+		});
 	}
 	
 	/**
